A blog post carries two picture lists, small and big, that are meant to describe the same pictures. Nothing ties them together. When the lists differ in length, or one is missing or holds blank entries, the feed and the detail view can show different numbers of pictures. A viewer can also end up with no big picture for a thumbnail the user tapped. The post should be able to answer for itself how many pictures it has and which small and big picture belongs at each position. Where one list has a gap, it should fall back to the other list.

Today the class holds `blogSmallPics` and `blogBigPics` as two unrelated `List<String>` fields. The field comment already says so: they stay null until set, and nothing checks that they have the same length or order. The getters hand back the stored references as they are. Every consumer therefore has to decide for itself what a picture means. The feed adapter checks that the small list is non-null and non-empty. The detail screen passes `getBlogBigPics()` straight into its picture layout. If the server sends three thumbnails but only two full-size images, the feed shows three pictures and the detail view shows two. A missing big list gives no detail pictures at all, while thumbnails still appear in the feed.

The cause is that the pairing between the two lists exists only in the data's intent. The post is the one object that has both lists, so it is the natural place to state the pairing once: position i of the small list and position i of the big list describe the same picture. Where one side has nothing usable, the other side stands in.

I want a small, read-only set of helpers. `getPicCount()` reports the number of picture positions as the longer of the two lists, with a null list counting as empty. `getBigPicAt(int)` returns the big entry at a position, or the small entry there when the big one is unusable. `getSmallPicAt(int)` does the mirror image. `hasPics()` tells whether any position yields a usable picture. `getDisplayBigPics()` and `getDisplaySmallPics()` build fresh lists from the per-position readers. Those lists suit the detail screen's layout call and the feed's thumbnail grid without either screen repeating the fallback rule.

"Unusable" needs one definition. A position is unusable if it lies outside the list (negative or at/after its size), if the list is null, or if the entry is null or an empty string. An empty string in a picture URL list cannot be loaded, so treating it like a gap is the helpful choice. A single private static `picAt(List<String>, int)` holds that rule, and every reader goes through it.

There is an alternative. The setters could enforce equal lengths, or pad the shorter list. I reject it because the setters are plain field writes that callers rely on. The setter comment promises that the stored reference is kept unchanged and that the caller's later edits show through. Rewriting or copying lists in the setters would break that promise and change what `getBlogBigPics()` returns today. Another thought is a paired picture type that replaces the two fields. That would change the serialized field layout, and the `serialVersionUID` comment warns that incompatible layout changes make earlier streams unreadable. The helpers instead derive everything on each call and add no fields. The serialized form and the existing getters stay exactly as they are.

Take an example with small = [s0, s1, s2] and big = [b0, b1]. Under the present lines, `getBlogBigPics()` yields [b0, b1], so a detail view built from it shows two pictures while the feed shows three. Under the new lines, `getPicCount()` is 3 and `getBigPicAt(2)` is s2. `getDisplayBigPics()` is [b0, b1, s2], and `getDisplaySmallPics()` is [s0, s1, s2], so both views agree on three pictures.

Now take small = null and big = [b0, ""]. Today a feed that checks only the small list shows no thumbnails at all. With the helpers, `getPicCount()` is 2, `getSmallPicAt(0)` is b0 and `getSmallPicAt(1)` is null because both sides are unusable there. `getDisplaySmallPics()` is [b0] and `hasPics()` is true.

The count deliberately stays a count of positions, not of usable pictures. This keeps `getPicCount()` cheap and lets it serve as a loop bound for the per-index readers. It also means `getPicCount()` can be positive while `hasPics()` is false, for instance when both lists hold only empty strings. That is why `hasPics()` walks the positions and asks `getBigPicAt`, instead of comparing the count with zero. Because `getBigPicAt` already falls back to the small side, a non-null result means at least one list is usable at that position.

The display lists leave out positions where neither side is usable. As a result, an index into a display list does not always equal the picture position. The javadoc has to say this plainly, so that code needing positional alignment uses the per-index readers instead. Both display methods return a fresh `ArrayList` and never null. Changing the result therefore never touches the stored lists, unlike the raw getters, which return the stored reference itself. This needs `java.util.ArrayList` added to the imports. I write the type argument out in full, as `new ArrayList<String>(count)`, to stay with the file's plain, older style.

Negative indices need care. `picAt` returns null for them rather than letting `List.get` throw. That matches the "null when neither list has one" contract and keeps the readers safe to call with whatever index a click handler passes. An index beyond both lists also returns null, because `picAt` checks each list's own size. Neither check depends on `getPicCount()`.

Several comments become incomplete and need mending. The class header says the class "holds no logic". That is no longer true, so it has to mention the picture helpers and that they store nothing. The field comment about the two lists should keep its statement that nothing checks their length or order, which is still true. It should add that the index readers pair them by position and fall back across. The setter comment says later caller edits show through `getBlogBigPics`. They now also show through `getBigPicAt`, `getPicCount` and the rest, because the helpers read the live lists, so the comment should say that.

Nothing that callers do today changes. `getBlogBigPics()`, `getBlogSmallPics()` and both setters keep their bodies. The feed's null-and-size check and the detail screen's `addPics(..., getBlogBigPics())` call compile and behave exactly as before. Switching them to the new helpers is a later, separate step in those screens. Every other getter and setter is untouched.

A test should pin down the fallback in both directions: big missing at a position gives the small entry, and small missing gives the big entry. It should check that empty strings and null entries count as gaps. It should check that negative and out-of-range indices give null rather than an exception, and that `getPicCount()` is the longer list's size with null lists counted as zero. It should check that `hasPics()` is false when both lists are null, empty, or contain only empty strings. Finally it should check that the display lists are fresh copies, so adding to one does not alter `getBlogBigPics()`, and that they skip dead positions as in the second example.

One more edge worth a test is a post with pictures only in the big list. `hasPics()` should be true there, and `getDisplaySmallPics()` should equal the usable big entries. This is exactly the case where a feed using the helper would begin showing thumbnails that the small-list check hides today.

@@ -1,13 +1,16 @@
 /*
  * Carries one blog post as flat fields, together with the posting user, the topic it sits under,
- * two picture lists and an optional nested VoteVO. It holds no logic: each getter returns its
- * field as stored and each setter overwrites it, so callers fill an instance through the setters
- * in any order and read it back through the getters. It implements Serializable, so Java
+ * two picture lists and an optional nested VoteVO. Each getter returns its field as stored and
+ * each setter overwrites it, so callers fill an instance through the setters in any order and
+ * read it back through the getters. The only logic is a set of read-only picture helpers that pair
+ * the small and big lists by position and fall back from one to the other; they derive their
+ * results from the two lists on each call and store nothing. It implements Serializable, so Java
  * serialization writes an instance out whole, along with the lists and the VoteVO it references.
  */
 package com.obdato.mumsay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogVO implements Serializable {
@@ -54,7 +57,9 @@
     private String ooTopicName;
     /**
      * The small and big picture lists are independent fields and stay null until set. Nothing
-     * checks that they have the same length or the same order.
+     * checks that they have the same length or the same order. The index-based picture readers
+     * below treat the two lists as paired by position and, where one list is shorter or holds a
+     * null or empty entry at a position, use the other list's entry at that position instead.
      */
     private List<String> blogSmallPics;
     private List<String> blogBigPics;
@@ -79,6 +84,48 @@
     public List<String> getBlogSmallPics() {
         return blogSmallPics;
     }
+    /**
+     * Number of picture positions this post has: the longer of the two picture lists, with a
+     * missing list counting as empty. A position that only one list fills still counts, since the
+     * readers below fall back to the other list's entry at the same position. Positions whose
+     * entries are null or empty in both lists are counted too; use hasPics to ask whether any
+     * picture can actually be shown.
+     */
+    public int getPicCount() {
+        int smallCount = blogSmallPics == null ? 0 : blogSmallPics.size();
+        int bigCount = blogBigPics == null ? 0 : blogBigPics.size();
+        return Math.max(smallCount, bigCount);
+    }
+    /**
+     * True when at least one position holds a non-empty picture in either list.
+     */
+    public boolean hasPics() {
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            if (getBigPicAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the big picture at the given position, or the small picture at the same position
+     * when the big list has no non-empty entry there. Returns null when neither list has one,
+     * which includes a negative position or one at or beyond getPicCount.
+     */
+    public String getBigPicAt(int index) {
+        String pic = picAt(blogBigPics, index);
+        return pic != null ? pic : picAt(blogSmallPics, index);
+    }
+    /**
+     * Returns the small picture at the given position, or the big picture at the same position
+     * when the small list has no non-empty entry there. Returns null when neither list has one,
+     * which includes a negative position or one at or beyond getPicCount.
+     */
+    public String getSmallPicAt(int index) {
+        String pic = picAt(blogSmallPics, index);
+        return pic != null ? pic : picAt(blogBigPics, index);
+    }
     public int getContinueTimes() {
         return continueTimes;
     }
@@ -162,7 +209,8 @@
     }
     /**
      * Stores the given list reference unchanged, so later edits the caller makes to that list also
-     * show through getBlogBigPics. The same holds for setBlogSmallPics.
+     * show through getBlogBigPics and through the picture helpers such as getBigPicAt and
+     * getPicCount, which read the stored lists on each call. The same holds for setBlogSmallPics.
      */
     public void setBlogBigPics(List<String> blogBigPics) {
         this.blogBigPics = blogBigPics;
@@ -248,5 +296,49 @@
     public void setVoteVO(VoteVO voteVO) {
         this.voteVO = voteVO;
     }
+    /**
+     * Builds a new list holding getBigPicAt for every picture position, leaving out positions
+     * where neither list has a non-empty entry. Because such positions are skipped, an index into
+     * the result does not always match the picture position; use getBigPicAt when the position
+     * matters. The result is a fresh list, never null, and changing it does not touch the stored
+     * lists.
+     */
+    public List<String> getDisplayBigPics() {
+        return collectPics(true);
+    }
+    /**
+     * Builds a new list holding getSmallPicAt for every picture position, with the same skipping
+     * and copying rules as getDisplayBigPics.
+     */
+    public List<String> getDisplaySmallPics() {
+        return collectPics(false);
+    }
+
+    private List<String> collectPics(boolean big) {
+        int count = getPicCount();
+        List<String> pics = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String pic = big ? getBigPicAt(i) : getSmallPicAt(i);
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the entry is null or empty.
+     */
+    private static String picAt(List<String> pics, int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        String pic = pics.get(index);
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        return pic;
+    }
 
 }
